The record of which seconds of a session were heard can include a second the listener jumped over. Moving the position forward by two seconds counts the second in between as heard. Skipped seconds should stay unheard, while small gaps during continuous playback are still filled.

ListenedSeconds.mark sets the bit for the given second and, when the index is exactly lastIndex + 2, also sets the bit between. That suits continuous playback, where a position update can land late and step over a second that was really heard. The tracker only sees indexes, though, so a two-second jump made through seekTo looks the same as a late update. seekTo moves the controller and writes durationState, but never tells the tracker that the next index does not follow on from the last one.

Suppose seconds 9 and 10 are marked, the listener seeks to 12, and 12 is marked next. At present lastIndex is still 10, so 12 matches lastIndex + 2 and the set becomes 9, 10, 11, 12, although 11 never played. With the seek ending the run, lastIndex is -1 when 12 arrives, the existing check skips the fill, and the set is 9, 10, 12. If playback goes from 10 to 12 with no seek, 11 is still filled in, as it should be.

Dropping the gap fill would also remove the false second, but it would lose seconds that were heard whenever an update comes late. Having mark guess whether a jump was a seek is impossible from the index alone. seekTo is where the difference is known, and -1 already means that there is no previous index, so mark needs no new condition. The run has to end before durationState is written, because something following that flow may well mark the new second straight away.

Seconds already set must survive a seek, so only lastIndex is reset and the BitSet is left alone. A longer jump, say from 10 to 25, fills nothing either way. A stale update for the old second arriving just after the seek could still restart the run there; that depends on how the subclasses feed the tracker and has to be checked. A test should pin both sequences above, and that earlier seconds remain set after a seek.

@@ -27,12 +27,23 @@
     @JvmField var seconds: BitSet = BitSet()
     @JvmField var lastIndex: Int = -1
 
-    /** Sets bit [index], also filling a single-bit gap after the previously set bit. */
+    /**
+     * Sets bit [index], also filling a single-bit gap after the previously set bit of the same run:
+     * a late position update may step over a second that was heard.
+     */
     fun mark(index: Int) {
         if (index < 0) return
         if (lastIndex != -1 && index == lastIndex + 2) seconds.set(lastIndex + 1)
         seconds.set(index)
         lastIndex = index
+    }
+
+    /**
+     * Ends the current run, keeping the seconds heard so far: the next [mark] starts a new run
+     * and fills no gap before it.
+     */
+    fun endRun() {
+        lastIndex = -1
     }
 }
 
@@ -135,7 +146,10 @@
         }
     }
 
+    /** Moves playback to [positionSecs]; the seconds jumped over do not count as heard. */
     fun seekTo(positionSecs: Int) {
+        // Before durationState changes, so that the new position is never joined to the old run.
+        listeningTracker.endRun()
         mediaController?.seekTo(positionSecs * 1000L)
         durationState.value = positionSecs.toLong()
     }
